Updating a callout's floating positions can be silently lost. If a caller changes the list it passed in earlier, or the list it got from the view model, and then sets it again, the callout may treat the value as unchanged and never notify, so the marker stays where it was. Setting positions whose contents differ from the last ones set must always notify, and altering a list outside the view model must not change its state.

`setPositions` decides whether anything changed by calling equals on the list held in `markerOptions`, and only then stores the new value and calls `notifyChanged`. That check is sound only if the stored list still holds what was last set. Today the setter hands the caller's own list to `withFloatingPositions`, and `getPositions` gives out the config's list directly. The config probably keeps the reference it is given, which I still have to check, but nothing on this side protects against it. In that case the caller and the view model share one mutable object.

Take a caller with a list holding A. It calls `setPositions`, clears the list, adds B and calls `setPositions` again. Under the present lines the stored list is the same object, so it already holds B, equals returns true, and `notifyChanged` is skipped. With a private copy the stored list still holds A, the comparison with B is false, and the new value is stored and notified. The getter has the same trap: read the positions, append C to the result, set it back. If that list is mutable, the present getter lets the append reach the config first, so the setter sees no difference. With a copy from the getter, the config keeps its old contents and the setter notices C.

So I copy on both sides. Copying only in the setter would leave the read, modify and set sequence broken, and copying only in the getter would leave the caller's original list shared. Dropping the comparison and always notifying would also bring the update through, but it would give up the rule that repeating a value stays silent, and the state could still change behind the view model's back. An unmodifiable wrapper from the getter would protect the state too, but it would throw at a caller that edits the result today; an `ArrayList` copy avoids that and costs one small allocation per read. I also prefer it to an immutable Guava list, which rejects null elements.

The setter copies only after the comparison has found a difference, so a repeated value costs nothing extra. A different list with equal positions in the same order still counts as unchanged, and a reordering still counts as a change. `CalloutProvider` returns the result of `getPositions` from its own method and gets equal contents in the same order, just not the same instance. A null argument now fails while being copied; the parameter is not marked nullable, and a stored null would break the next comparison anyway.

Tests should pin down four things: mutating and resetting the same list notifies the second time; mutating the passed list without setting it leaves `getPositions` as it was; editing the returned list does not alter a later read, and setting that edited list notifies; and passing an equal but separate list does not notify.

@@ -22,6 +22,7 @@
 import com.zalrilix.map_marker_ui.MapMarkerConfig;
 import com.zalrilix.map_marker_ui.MarkerSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,10 +223,14 @@
     }
 
     /**
-     * Returned as stored in the config; CalloutProvider returns it from its own getPositions.
+     * Returns a copy of the positions stored in the config, in the same order. CalloutProvider
+     * returns it from its own getPositions. Editing the returned list does not affect this view
+     * model; pass it to {@link #setPositions(List)} to apply the edit.
      */
     public List<FloatingPosition> getPositions() {
-        return markerOptions.getFloatingPositions();
+        // Handing out the stored list would let a caller alter it before setPositions compares
+        // against it, which would hide the change.
+        return new ArrayList<>(markerOptions.getFloatingPositions());
     }
 
     /**
@@ -240,13 +245,16 @@
     }
 
     /**
-     * Sets floating position of the {@link CalloutMapMarkerView}
+     * Sets floating position of the {@link CalloutMapMarkerView}. The list is copied, so later
+     * changes to it take effect only when it is set again.
      */
     public CalloutViewModel setPositions(List<FloatingPosition> positions) {
         // Uses the stored list's equals, so a different list with the same positions in the same
         // order counts as unchanged.
         if (!markerOptions.getFloatingPositions().equals(positions)) {
-            markerOptions = markerOptions.withFloatingPositions(positions);
+            // Store a private copy. If the caller's list were kept, changing it and setting it
+            // again would compare the list with itself and skip the notification.
+            markerOptions = markerOptions.withFloatingPositions(new ArrayList<>(positions));
             notifyChanged();
         }
         return this;
